The group-buying countdown test reads as a long run of plumbing rather than a story about the clock. Building the activity, list, adapter and listener takes a dozen lines before the first assertion. Reading a row's text, moving the main looper on a second, and pressing a row's join button are each spelled out in full every time. The test should keep every assertion it has today, but say plainly what happens: show the groups, let time pass, read a row, press join. That makes further countdown cases cheap to add.

The single test method does three jobs at once. It builds the fixture: a bare AppCompatActivity, a RecyclerView with a LinearLayoutManager, the groups parsed from GROUPS with Gson, a Center built with 100 and false, a CommodityGroupBuyingAdapter with a Views-backed OnGroupClickListener, and finally center.bindRecyclerView(list). It drives the looper. And it checks what the rows show and what their join buttons do. All of this is written inline, so the countdown story is buried among the plumbing.

Some of the plumbing repeats. The looper is moved on by the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) line twice. The join button is pressed through the full list.getChildAt(n).findViewById(R.id.tv_join).performClick() chain twice, once for row 1 and once for row 0. A private time helper already exists for tv_time. Yet the tv_lack assertion repeats that helper's body by hand, with a cast to TextView, getText() and toString(), only because the helper is tied to one view id.

My plan is to pull each of these into a small private static helper next to time. The first, showGroups, takes the Center and the Views and returns the bound RecyclerView. The second, advance, takes milliseconds and idles the main looper for that long. The third, join, presses a row's tv_join. The fourth, text, reads a row's TextView by id. time then becomes a one-line call to text with R.id.tv_time, so the row-reading code exists once. The comment about reading laid-out children without scrolling moves onto text, since that is where the getChildAt call now lives, and it stays true.

I keep the Center and the Views in the test body rather than hiding them inside the setup helper. The test still needs both afterwards. It reads listener.calls and calls listener.await("onGroupClick"), and it ends with center.deleteObservers(). Passing them in keeps those uses plain and shows at the top of the test that the clock ticks every 100 ms with false. Another option would be to keep them as fields with a JUnit setup method. But the class has one test, and fields would split the fixture from the only place that reads it. A helper that returns the list is the smaller step.

One ordering detail shifts. Today the Center is built before the adapter, and the Views is built after the adapter but before setClickListener. With the helper, both are built before showGroups runs. Views is probably a plain recording proxy with no tie to the adapter, so building it a few lines earlier should not matter. Everything inside showGroups runs in the same order as before: setContentView, then the Gson parse, the adapter, setClickListener, setAdapter, and bindRecyclerView last. The adapter therefore still gets its listener before it is attached, and the clock is still bound to a list that already has its adapter.

I leave the first looper call as shadowOf(Looper.getMainLooper()).idle() rather than routing it through advance(0). Plain idle runs whatever is due without moving the clock, and idleFor with a zero duration may differ at the edges in Robolectric's paused looper mode. That first call also carries its own comment about running the first layout and tick. So only the two one-second steps go through advance, and they keep their comments about 04.0, 00.5 and the clamped −500 ms.

The values stay the same under the new lines because the same looper calls happen in the same order. After the first idle, row 0 reads "剩余00:00:05.0" and row 1's tv_lack reads "还差2人拼成" through text(list, 1, R.id.tv_lack). After advance(1000), row 0 is at 5000 − 1000 and shows "剩余00:00:04.0", and row 1 is at 1500 − 1000 and shows "剩余00:00:00.5". After the second advance(1000), row 1 would be at −500 and shows "剩余00:00:00.0". Then join(list, 1) presses group 32's button. The toast "当前拼单已结束" appears and listener.calls stays empty. join(list, 0) hands 31 to onGroupClick.

Every assertion stays. The strings match, the toast check stays, the empty-call check stays, and the await on onGroupClick still compares against 31. The closing center.deleteObservers() still detaches the rows. Nothing is loosened. The helpers only rename how the same view lookups and looper moves are made, and text returns exactly what the removed inline expression returned.

Imports need no change. Duration and Looper are still used inside advance and by the first idle, and TextView is still cast inside text. AppCompatActivity, LinearLayoutManager, Gson, CommodityGroupBuyingBean and Robolectric move into showGroups with their uses. The Toasts import stays for the toast check. join relies on findViewById returning a View with performClick, which the current code already does, so no extra View import is needed. The header comment above the package line still describes the test accurately.

The benefit shows when someone adds the next case, for instance a group that starts at zero, or a check that row 0 keeps counting after row 1 ends. Such a case becomes a call to showGroups, a few advance calls, and time or join per row, instead of copying the whole setup block. Keeping the helpers static and local to this class means nothing outside the test depends on them.

@@ -49,46 +49,67 @@
 
     @Test
     public void theRowsCountDownAndAnEndedGroupIsRefused() {
+        Center center = new Center(100, false);
+        Views listener = new Views();
+        RecyclerView list = showGroups(center, listener);
+        // The idle runs the first layout and tick so the rows show their times.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("剩余00:00:05.0", time(list, 0));
+        assertEquals("还差2人拼成", text(list, 1, R.id.tv_lack));
+
+        // One second on: 5000 − 1000 shows 04.0 and 1500 − 1000 shows 00.5.
+        advance(1000);
+        assertEquals("剩余00:00:04.0", time(list, 0));
+        assertEquals("剩余00:00:00.5", time(list, 1));
+
+        advance(1000);
+        // Another second would put group 32 at −500 ms; the row shows zero instead of a negative
+        // time.
+        assertEquals("剩余00:00:00.0", time(list, 1));
+        join(list, 1);
+        // Joining the ended group ends at this toast, and the empty call list shows the listener
+        // was never called.
+        assertEquals("当前拼单已结束", Toasts.latest());
+        assertTrue(listener.calls.isEmpty());
+
+        join(list, 0);
+        // The live group hands its id, 31, to onGroupClick.
+        assertEquals(31, listener.await("onGroupClick").args[0]);
+        center.deleteObservers();
+    }
+
+    /**
+     * Shows GROUPS in a RecyclerView on a bare activity, with the listener set on the adapter and
+     * the center bound to the list.
+     */
+    private static RecyclerView showGroups(Center center, Views listener) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
         CommodityGroupBuyingBean bean = new Gson().fromJson(GROUPS, CommodityGroupBuyingBean.class);
-        Center center = new Center(100, false);
         CommodityGroupBuyingAdapter adapter = new CommodityGroupBuyingAdapter(activity, bean.getResult(), center);
-        Views listener = new Views();
         adapter.setClickListener(listener.of(CommodityGroupBuyingAdapter.OnGroupClickListener.class));
         list.setAdapter(adapter);
         center.bindRecyclerView(list);
-        // The idle runs the first layout and tick so the rows show their times.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("剩余00:00:05.0", time(list, 0));
-        assertEquals("还差2人拼成", ((TextView) list.getChildAt(1).findViewById(R.id.tv_lack)).getText().toString());
+        return list;
+    }
 
-        // One second on: 5000 − 1000 shows 04.0 and 1500 − 1000 shows 00.5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("剩余00:00:04.0", time(list, 0));
-        assertEquals("剩余00:00:00.5", time(list, 1));
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Another second would put group 32 at −500 ms; the row shows zero instead of a negative
-        // time.
-        assertEquals("剩余00:00:00.0", time(list, 1));
-        list.getChildAt(1).findViewById(R.id.tv_join).performClick();
-        // Joining the ended group ends at this toast, and the empty call list shows the listener
-        // was never called.
-        assertEquals("当前拼单已结束", Toasts.latest());
-        assertTrue(listener.calls.isEmpty());
-
-        list.getChildAt(0).findViewById(R.id.tv_join).performClick();
-        // The live group hands its id, 31, to onGroupClick.
-        assertEquals(31, listener.await("onGroupClick").args[0]);
-        center.deleteObservers();
+    private static void join(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_join).performClick();
     }
 
     private static String time(RecyclerView list, int row) {
+        return text(list, row, R.id.tv_time);
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
         // Reads the laid-out child at that index without scrolling, which relies on both rows
         // being on screen.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_time)).getText().toString();
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
